Stepping the game frame by frame in the tests is slower than it has to be. The frame wait only notices a new frame at the end of each fixed 10 ms sleep, so every step of a long wait loses time. It should return as soon as the frame is drawn.

The step helpers end up in `frames(n)`: `tap` calls it once, and `until`, `title` and `storyToSelect` loop over it, some for hundreds of frames. The loop calls `idle(10)` each time, which does a fixed `Thread.sleep(10)` and then idles the main looper for 10 ms. Only after that does it compare `GameView.frameCounter` with the last value. So a frame that the game thread draws 1 ms into the sleep is noticed 9 ms late. A call such as `until(..., 400)` pays that lag on every frame it waits for, and `frames(1)` can never return in less than 10 ms.

My plan is to keep the 10 ms slice as an upper bound but sleep in 1 ms steps while `frameCounter` still equals `last`, measuring the real time with `System.nanoTime`. The main looper then idles for exactly the time that passed, so the shadow clock still keeps pace with real time. Shortening `idle`'s fixed sleep would also help, but `idle` is public and `dialog` and the tests use it to move the clock by a set amount. The early exit belongs in the frame wait alone.

The stall check has to stay meaningful. `still` now grows by the milliseconds actually slept, at least 1 per pass, so a frozen game still ends the loop after about 3000 ms instead of spinning forever. If the thread is interrupted, the wait stops sleeping instead of swallowing the interrupt and busy-looping. The flag stays set, as `idle` leaves it. When the counter has already moved on entry, the wait returns 0 and the looper runs only what is due. `left` still drops, so the loop makes progress. A test should check that `frames(2)` still returns true while the game runs, and that `ExitTest` still sees `frames(1)` return false once the sound is released.

For example, `frames(1)` is called just after a frame is drawn, and the next one lands 31 ms later. Today the checks fall at 10, 20, 30 and 40 ms, so the call returns at about 40 ms. With the new wait it returns at about 31–32 ms.

@@ -116,9 +116,10 @@
   {
     int last = GameView.frameCounter, left = n, still = 0;
     while (left > 0 && still < 3000) {
-      idle(10);
+      int slept = sleepForFrame(last, 10);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slept));
       int now = GameView.frameCounter;
-      still = now == last ? still + 10 : 0;
+      still = now == last ? still + Math.max(slept, 1) : 0;
       left -= now - last;
       last = now;
     }
@@ -155,6 +156,23 @@
     frames(10);
     tap(400, 240);
     return until(() -> get("gamePhase") == 30 && game.selectStep == 10, 100);
+  }
+
+  /** Sleeps until the game loop has drawn past frame last, or ms go by; returns the milliseconds slept. */
+  int sleepForFrame(int last, int ms)
+  {
+    long start = System.nanoTime();
+    int slept = 0;
+    while (slept < ms && GameView.frameCounter == last) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      slept = (int) ((System.nanoTime() - start) / 1000000);
+    }
+    return slept;
   }
 
   /** Runs what is posted to the main looper; the clock moves on about as fast as real time. */
